The breakdown title include's four guidelines are each checked with their own copy of the same lookup, cast, report-and-return block. They only need to be present, yet they take up a large stretch of the bind method and hide the lookups that matter. Collapse them into one presence check. Lookup order, report text and null result must stay exactly as today.

After finding the breakpointTitle include, the bind method checks firstGL, quarterGL, secondGL and thirdGL one after another. Each check stores the id in a local, calls ViewFinder.find on breakpointTitle, casts the result to Guideline, tests it for null, and on a miss reports "Missing required view with ID: " plus the resource name from breakpointTitle's resources before returning null. The comment above the block already says none of the four is passed into a binding. So the locals firstGL, quarterGL, secondGL and thirdGL exist only for that check. The block is four copies of the same six lines, with only the id changing.

I want one private static helper that takes a parent view, an expected view class and a varargs list of ids. It walks the ids in the order given and looks each one up under the parent. It casts the result with Class.cast, reports the first missing id with the same message and the parent's getResourceName, and returns false. If every id is present it returns true. The call site becomes a single if that returns null when the helper returns false, with the ids listed as firstGL, quarterGL, secondGL, thirdGL. That keeps today's order. I take the class as a parameter rather than hard-coding Guideline, because the same "present and of this type, but unused" pattern is a natural fit elsewhere in this method. I also considered folding the rankings label and value pairs into a loop. Those lookups interleave label and value and feed the values into RankingsBinding, so that is a larger and riskier rewrite. I leave it out of this change.

Behaviour has to stay identical. Class.cast returns null for a null argument, which matches the plain cast on a possibly-null result that the current code relies on. The null check still follows the cast. A wrong type still throws ClassCastException, only with Class.cast's own message wording. The report is still built from breakpointTitle.getResources(), because the helper uses the parent it is given. Returning on the first miss means later ids are never looked up, just as today. The varargs array holds R.id values read at call time, so nothing about resource ids changes.

Take an example where firstGL is present but quarterGL is missing. Today firstGL passes, quarterGL comes back null, the report names R.id.quarterGL via breakpointTitle's resources, and invoke returns null before secondGL is looked up. With the helper, the loop reaches quarterGL second, reports the same string, returns false, and invoke returns null. secondGL and thirdGL are still never touched. In a second example all four are present. Today execution falls through to the titleBreakdownTv lookup, and with the helper the method returns true and execution falls through to the same place.

The lines that follow are unchanged: titleBreakdownTv, viewTitleShadow and the EventCardIndicatorBinding construction. The comment about the guidelines stays true and moves with the call. A binding test that inflates the fragment layout should still get a complete binding. A useful extra check is a layout without one guideline, pinning that invoke returns null and that the report names that guideline's id.

@@ -63,30 +63,9 @@
             ErrorReporter.report("Missing required view with ID: " + view.getResources().getResourceName(R_id_breakpointTitleInclude));
             return null;
         }
-        int R_id_firstGL = R.id.firstGL;
         // The four guidelines only need to be present. None of them is passed into the bindings
         // built below.
-        Guideline firstGL = (Guideline) ViewFinder.find(breakpointTitle, R_id_firstGL);
-        if (firstGL == null) {
-            ErrorReporter.report("Missing required view with ID: " + breakpointTitle.getResources().getResourceName(R_id_firstGL));
-            return null;
-        }
-        int R_id_quarterGL = R.id.quarterGL;
-        Guideline quarterGL = (Guideline) ViewFinder.find(breakpointTitle, R_id_quarterGL);
-        if (quarterGL == null) {
-            ErrorReporter.report("Missing required view with ID: " + breakpointTitle.getResources().getResourceName(R_id_quarterGL));
-            return null;
-        }
-        int R_id_secondGL = R.id.secondGL;
-        Guideline secondGL = (Guideline) ViewFinder.find(breakpointTitle, R_id_secondGL);
-        if (secondGL == null) {
-            ErrorReporter.report("Missing required view with ID: " + breakpointTitle.getResources().getResourceName(R_id_secondGL));
-            return null;
-        }
-        int R_id_thirdGL = R.id.thirdGL;
-        Guideline thirdGL = (Guideline) ViewFinder.find(breakpointTitle, R_id_thirdGL);
-        if (thirdGL == null) {
-            ErrorReporter.report("Missing required view with ID: " + breakpointTitle.getResources().getResourceName(R_id_thirdGL));
+        if (!requirePresent(breakpointTitle, Guideline.class, R.id.firstGL, R.id.quarterGL, R.id.secondGL, R.id.thirdGL)) {
             return null;
         }
         int R_id_titleBreakdownTv = R.id.titleBreakdownTv;
@@ -256,4 +235,20 @@
                 shimmerLinearLayout2,
                 (FrameLayout) tabsContainer);
     }
+
+    /**
+     * Looks up each id under the parent in the order given and casts it to the expected type. At
+     * the first missing id it reports the resource name and returns false. A view of the wrong
+     * type throws ClassCastException.
+     */
+    private static boolean requirePresent(View parent, Class<? extends View> type, int... ids) {
+        for (int id : ids) {
+            View found = type.cast(ViewFinder.find(parent, id));
+            if (found == null) {
+                ErrorReporter.report("Missing required view with ID: " + parent.getResources().getResourceName(id));
+                return false;
+            }
+        }
+        return true;
+    }
 }
